The search screen's history list ignores what the user is typing. With a long history, finding an earlier search means scrolling past every stored keyword, even after typing the first few letters into the box.

As the user types, the history should narrow to stored keywords that contain the typed text, ignoring case. Clearing the box should bring back the full list.

While the list is narrowed, the "clear history" row should be hidden, because it would wipe every keyword, not just the ones shown. Tapping a shown keyword should still run that search.

Right now the history list is filled in one place. `updateRecordList` empties `recordList`, refills it with everything `SearchDao.getInstance().getKeywords()` returns, and adds or removes the `view_delete` footer depending only on whether the list is empty. Then it calls `notifyDataSetChanged`. The box's `TextWatcher` callbacks already run on every keystroke, but `afterTextChanged` only toggles `iv_clear` between VISIBLE and INVISIBLE. The typed text never reaches the list. That is the gap: the screen already watches the text but does nothing useful with it for the history.

The simplest fit is to make `updateRecordList` the single place that decides what the list shows. It reads the trimmed box text, lower-cases it with `Locale.getDefault()`, and keeps only the keywords whose lower-cased form contains it. I add a small helper that returns the filter string, so the rule "trimmed and lower-cased" is written once. Then `afterTextChanged` just calls `updateRecordList()` after toggling the clear button.

Because every other caller already goes through `updateRecordList`, they all respect the filter with no extra work. That covers `onCreate`, `doSearch` and the footer tap in `onItemClick`.

I considered the obvious alternative, `ArrayAdapter.getFilter().filter(...)`. It swaps the adapter's backing data asynchronously into its own copy, and the adapter would then stop reflecting `recordList`. The field comment insists they share one List object refreshed in place. `onItemClick` also compares `position` with `recordList.size()` to detect the footer, so the list and the adapter's contents must stay the same object. Filtering inside `updateRecordList` keeps that invariant and stays synchronous.

The footer needs a policy. It calls `SearchDao.getInstance().delete()`, which clears the whole history. Showing it under a narrowed list would suggest it clears only the matches, so I show it only when the filter is blank and the list is non-empty. The existing add/remove branches become one `showDelete` condition, still guarded by `isDeleteViewAdded`, so the footer is never added twice or removed when absent.

`onItemClick` then gets one more check: a tap counts as the footer only when `isDeleteViewAdded` is true and `position == recordList.size()`. Without the footer, no position reaches that index, so the extra check is only a safeguard. It does make the intent explicit next to the comment about the footer's index, which I reword accordingly.

Here is an example. Say the stored history, in whatever order `SearchDao` returns it, is "Coffee", "hotpot", "coffee shop", and the user types " cof".
- Today the list still shows all three keywords plus the clear row.
- With the change, the filter becomes "cof". The list shows "Coffee" and "coffee shop" in that same relative order, and the clear row is removed.
- Deleting the text gives an empty filter, so all three come back with the footer.
A whitespace-only box trims to an empty filter, so it behaves like an empty box. That matches how `onEditorAction` already treats blank input.

Ordering around `onCreate` matters. `updateRecordList` now reads `et_search`, and `et_search` is found before the final `updateRecordList()` call there, so the first load sees an empty box and shows everything. The text watcher is registered after `lv_record`, the adapter and `view_delete` exist. So any `afterTextChanged` that fires afterwards, including one from restored instance state, can safely rebuild the list.

There is some extra churn on the submit path. `onEditorAction` calls `doSearch`, whose `updateRecordList` still sees the typed keyword and so shows the matches. Then `et_search.setText("")` triggers `afterTextChanged`, which rebuilds the full list. The end state is the full history with the new keyword saved, which is what the user sees on return.

One case does change visibly. A hot word tapped while the box holds unrelated text is saved, but it may not match the current filter, so it stays hidden until the box is cleared. I amend the comment in `doSearch` so it no longer promises the keyword shows at the top unconditionally.

Each keystroke now re-reads the keywords from `SearchDao`. The history is small, and the existing code already reloads the whole set on every search, so I keep the list as the single source of truth rather than caching a second copy.

I also update the `recordList` and `isDeleteViewAdded` field comments so they describe the narrowed contents and the new footer rule. The new import is `java.util.Locale`.

A test should pin down a few things:
- Typing narrows the list case-insensitively and keeps the returned order.
- The footer is absent whenever the filter is non-blank, and present again once the box is cleared with history remaining.
- Tapping the last visible keyword while filtered runs a search for it, not a history wipe.
- A blank or spaces-only box shows the complete list.

@@ -27,6 +27,7 @@
 import com.dg11185.nearshop.ui.HotWordView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 团购 搜索
@@ -37,7 +38,7 @@
     private ArrayAdapter<String> recordAdapter;
     /**
      * The same List object backs recordAdapter, so it is cleared and refilled in place and never
-     * reassigned.
+     * reassigned. It holds only the stored keywords that match the text in the search box.
      */
     private List<String> recordList;
 
@@ -46,7 +47,7 @@
     private View view_delete; // 删除历史记录
     /**
      * Tracks whether view_delete is attached, so it is neither added twice nor removed when
-     * absent.
+     * absent. It is attached only while the box is blank and history exists.
      */
     private boolean isDeleteViewAdded;
 
@@ -82,24 +83,39 @@
     }
 
     private void updateRecordList() {
+        String filter = getRecordFilter();
         recordList.clear();
-        recordList.addAll(SearchDao.getInstance().getKeywords());
+        for (String keyword : SearchDao.getInstance().getKeywords()) {
+            // Matching ignores case and keeps the stored order; a blank box keeps every keyword.
+            if (filter.length() == 0 || keyword.toLowerCase(Locale.getDefault()).contains(filter)) {
+                recordList.add(keyword);
+            }
+        }
 
-        // With history present the footer is added, and once history is empty it is removed; for
-        // example clearing three keywords drops the list to 0 and removes the footer.
-        if (recordList.size() == 0 && isDeleteViewAdded) {
+        // The footer clears the whole history, so it shows only for the unfiltered list. With
+        // history present and a blank box it is added; otherwise it is removed, for example
+        // clearing three keywords drops the list to 0 and removes the footer.
+        boolean showDelete = recordList.size() > 0 && filter.length() == 0;
+        if (!showDelete && isDeleteViewAdded) {
             lv_record.removeFooterView(view_delete);
             isDeleteViewAdded = false;
-        } else if (recordList.size() > 0 && !isDeleteViewAdded) {
+        } else if (showDelete && !isDeleteViewAdded) {
             lv_record.addFooterView(view_delete);
             isDeleteViewAdded = true;
         }
         recordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The search box text, trimmed and lower-cased, that narrows the history list.
+     */
+    private String getRecordFilter() {
+        return et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
     private void doSearch(String keyword) {
         // The keyword is saved before the list reloads, so it appears at the top when the user
-        // comes back.
+        // comes back; if it does not match text left in the box it shows once the box is cleared.
         SearchDao.getInstance().insertOrUpdate(keyword);
         updateRecordList();
         Intent intent = new Intent(this, SearchGroupActivity.class);
@@ -120,6 +136,8 @@
         // The clear button shows only while the box has text, and INVISIBLE keeps its layout
         // space.
         iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Each change narrows the history to matching keywords, or restores it when blank.
+        updateRecordList();
     }
 
     @Override
@@ -137,8 +155,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 最后一项是“清空历史记录”
-        if (position == recordList.size()) {
-            // The footer sits at index recordList.size() because the list has no header views.
+        if (isDeleteViewAdded && position == recordList.size()) {
+            // The footer, when attached, sits at index recordList.size() because the list has no
+            // header views.
             SearchDao.getInstance().delete();
             updateRecordList();
         } else {
